The test keystore's AES key generator sets up its own random source every time one is created, even when the caller supplies one and the built-in one is never used. Robolectric tests that create keys should not pay for that unused work, and the generated keys must stay the same in kind and size.

AesKeyGenerator initialises its random field with SecureRandom() as part of construction. Each instance therefore runs a provider lookup and allocates a generator before anyone has asked for a key. When engineInit then receives a non-null random, it overwrites the field and the first object is garbage without having produced a byte. The platform's KeyGenerator probably passes a default SecureRandom of its own even when the test code gives none, so the wasted case is likely the usual one. The provider is installed as part of each test's application setup, so this cost can recur across a whole suite.

I make the field nullable, starting at null, and let engineGenerateKey create a SecureRandom only if none has been supplied. The new source is stored back in the field, so a generator that produces several keys without a supplied random still builds just one, as it does now. A single SecureRandom shared by all generators would also save work, but it would add shared state for a fallback that is seldom needed. Dropping the fallback is not an option, because generating a key without any initialisation works today at the default size of 256.

Take an initialisation with size 128 and a caller's SecureRandom. At present two SecureRandom objects exist and the caller's one fills 16 bytes; afterwards only the caller's object exists and it fills the same 16 bytes. With no initialisation at all, both forms create one SecureRandom and return a 32-byte AES key, only now it is created on the first engineGenerateKey call rather than in construction.

The null check in engineInit(random) keeps its meaning: a null argument leaves whatever source is already there, which may now be none, and engineGenerateKey covers that. A test should pin down that an uninitialised generator and one initialised with a null random both return a 32-byte key, and that a supplied SecureRandom is the one asked for the bytes.

@@ -68,7 +68,12 @@
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var size = 256
-        private var random = SecureRandom()
+
+        /**
+         * The source the caller gave. While it is null no SecureRandom has been built: most callers
+         * bring their own, so [engineGenerateKey] makes one only when it has to.
+         */
+        private var random: SecureRandom? = null
 
         override fun engineInit(random: SecureRandom?) {
             if (random != null) this.random = random
@@ -87,7 +92,10 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
+            // Kept for the next key, so one generator never builds more than one source of its own.
+            val source = random ?: SecureRandom().also { random = it }
+            val bytes = ByteArray(size / 8)
+            source.nextBytes(bytes)
             val key = SecretKeySpec(bytes, "AES")
             alias?.let { keys[it] = key }
             return key
